When a viewer edits a target through the invsee menus, every mapped slot of the menu is copied back onto the target one tick later, not only the slots the viewer touched. If the target's own inventory changed after the menu was last refreshed, that change is overwritten. Examples are picking something up, using an arrow, or eating. Items can vanish, and consumed items can come back, which duplicates them.

A viewer's edit should be applied only to the slots that viewer actually changed. Everything else the target holds should stay as it is, and afterwards both menus should show the target's real state again.

Today the private updateInventory(UUID, Inventory) reads the whole contents of both menus. It then writes every mapped slot onto the target: 27 main rows to player slots 9..35, the hotbar row to 0..8, four armour slots through setArmorContents, the off hand from version 9 on, and the ender chest rows when the ender chest is enabled. None of these writes looks at whether the viewer touched that slot. The menu is treated as the full truth about the target, and the target's current state is thrown away.

That would be harmless if the menu were always current, but it is not. The target-to-menu direction, updateInventories, is scheduled through updateInventories(vic, time) with a delay. The listeners that decide to call it only check isValid. The menu-to-target direction also runs one tick after the click. So a window always exists in which the target has changed and the menu still shows the old items. Any viewer click inside that window triggers a full overwrite with stale data.

Here is a concrete case with inventoryDefaultMain at 0. The target has 16 arrows in player slot 12, so menu slot 3 shows 16 arrows. The target fires one, leaving 15, and before the refresh task runs a viewer moves a sword into menu slot 0. The present loop sets player slot 9 to the sword, which is right. It also sets player slot 12 to c[3], the stale stack of 16, so the arrow comes back. If the target had instead picked up dirt into an empty slot the menu still showed as empty, c[3] would be null and the dirt would be deleted.

The root cause is that the manager has no memory of what the menu showed. Without that it cannot tell "the viewer changed this slot" from "the target changed this slot and the menu is behind". So I want a record, per target and per menu, of the contents as they stood right after the menus were last built from the target. A menu slot that still equals its recorded item was not edited by anyone and must not be written. A slot that differs was edited by a viewer and must be.

The natural place to take that record is the end of updateInventories(UUID), right after both menus are filled and their armour rows set through updateArmours. I keep two maps keyed by target UUID, one for the main menu and one for the ender menu. They live next to watch because they share its lifetime: one entry per watched target, shared by all viewers of that target just as the InvseeInventory is. The record has to be a deep copy, each stack cloned. Otherwise later changes to the menu's stacks could reach the record too and make every slot look untouched.

updateInventory then works only on the menu that carries the clicked inventory's mark. It compares each mapped slot against the record and writes only the differing ones. The mapping itself stays as it is. For the main menu, main rows go to player 9..35 and the hotbar goes to 0..8. For the ender menu, main rows go to ender chest 0..26 when the ender chest is enabled, and the hotbar goes to 0..8 only with both enableEnderChest and modifyHotbarInEnderChest. In both menus, armour slots start..start+3 go to armor[3] down to armor[0], and from version 9 on start+4 goes to the off hand. For armour I start from the target's current getArmorContents, replace only the changed pieces, and call setArmorContents only if at least one piece changed. A pair of boots the viewer swapped therefore does not reset a helmet the target just put on.

I considered keeping the current cross-copies between menus: the hotbar copied into the other menu under modifyHotbarInEnderChest, and updateArmours refreshing the other menu's armour. I drop them in favour of one call to updateInventories(v) at the end of updateInventory. After the selective write the target is the truth, so rebuilding both menus from it covers the hotbar sync in both directions and the armour sync. It also shows the viewer any change the target made in the meantime, and it renews the record in the same step. That is less code and fewer paths that can disagree. updateInventories already bails out if nobody watches the target any more, so the last viewer closing the menu during the tick causes no rebuild.

Equality needs care. Depending on the server version, empty slots come back as null or as an AIR stack. So the comparison treats null and AIR as the same empty slot and only calls ItemStack.equals when both sides hold something. equals covers amount as well as type and meta, which is what the arrow case needs: 16 recorded against 16 in the menu counts as unchanged, even though the target now holds 15. I import org.bukkit.Material for the AIR check. Bukkit is already the library this class is built on.

Without a record there is nothing to compare against. That happens when the menus were filled by some other path before any updateInventories ran, which is probably how InventoryManager opens them at first. In that case every mapped slot counts as changed, and the behaviour is exactly today's full overwrite for the edited menu. The first refresh then creates a record, and from then on edits are selective. A slot index beyond the recorded array also counts as changed, for the same reason.

Records must not outlive the menus they describe. removeWatch already calls removeInventory when the last viewer of a target leaves, and the records for that target go at the same point. clearAll clears them with the other collections. There is one more path: the watch map is handed out as-is and InventoryManager removes viewers from it directly, so a record can be left behind for a target nobody watches. addWatch therefore drops any record for the target when no one is watching it yet, before adding the new viewer. That way a fresh session never compares against leftovers. Dropping it only when no other viewer is present matters, because a second viewer joining a shared menu must not wipe the record the first viewer depends on.

One case changes on purpose. Today an edit in the main menu also writes the ender chest from the ender menu, and an edit in the ender menu also writes the main rows from the main menu. With the record, an untouched menu has no differing slots anyway, so restricting the write to the edited menu gives the same result where the menus are current. Where they are stale, it gives the correct result instead of clobbering. Two viewers clicking the same shared menu in the same tick still both land: the first task sees both slots differ from the record and writes both, and the second finds nothing left to write.

For the arrow example the new code writes player slot 9 with the sword and leaves slot 12 alone, because c[3] still equals the recorded 16 arrows. The rebuild then shows 15 arrows in menu slot 3 and records that. In the dirt case slot 3 is recorded empty and is still empty in the menu, so the dirt stays, and the rebuild shows it to the viewer. When a viewer takes a stack out of menu slot 3, the menu slot is now empty against a recorded stack, so the target's slot 12 is cleared as before.

A test should pin down several things. A slot left untouched in the menu is not written even when the target's slot differs. A changed slot is written, including a change to empty. With no record, every mapped slot of the edited menu is written. The ender hotbar is applied only with both ender flags on. Armour is rewritten only when one of its four slots changed. Records disappear when the last viewer leaves or through clearAll, and they survive while another viewer still watches.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,11 +29,19 @@
 	 */
 	private HashMap<UUID, UUID> watch;
 	private HashSet<UUID> changingInv;
+	/**
+	 * Per target, a copy of what each menu showed right after it was last built from the target.
+	 * A menu slot that still matches its copy was not edited by any viewer.
+	 */
+	private HashMap<UUID, ItemStack[]> shownMain;
+	private HashMap<UUID, ItemStack[]> shownEnder;
 
 	public InvseeManager(FInvsee main) {
 		this.main = main;
 		this.watch = new HashMap<>();
 		this.changingInv = new HashSet<>();
+		this.shownMain = new HashMap<>();
+		this.shownEnder = new HashMap<>();
 	}
 	
 	// Registra o Admin como observador da vítima, fechando um menu anterior se houver
@@ -43,6 +52,11 @@
 		if(watch.containsKey(uuid)) {
 			removeWatch(player);
 			player.closeInventory();
+		}
+		// A target nobody watches has no menu on screen, so anything recorded for it is stale.
+		if(!watch.containsValue(vic)) {
+			shownMain.remove(vic);
+			shownEnder.remove(vic);
 		}
 		watch.put(uuid, vic);
 	}
@@ -59,6 +73,8 @@
 			if(vic.equals(id)) return;
 		}
 		main.getInvManager().removeInventory(vic);
+		shownMain.remove(vic);
+		shownEnder.remove(vic);
 	}
 	
 	public void updateInventory(Inventory inv, UUID v) {
@@ -90,63 +106,84 @@
 		if(invs == null) return;
 		PlayerInventory playerInv = vic.getInventory();
 		Inventory ender = vic.getEnderChest();
-		Inventory inv = invs.getMainInventory();
-		Inventory eInv = invs.getEnderChestInventory();
-		
-		ItemStack[] c = inv.getContents();
-		ItemStack[] e = eInv.getContents();
+		
+		// Only slots whose item differs from what the menu last showed are written, so whatever
+		// the target gained or used up since then is not overwritten by a stale menu. Without a
+		// record every mapped slot of the edited menu counts as changed.
+		ItemStack[] c = isMain ? invs.getMainInventory().getContents() : invs.getEnderChestInventory().getContents();
+		ItemStack[] shown = isMain ? shownMain.get(v) : shownEnder.get(v);
 		ItemStack[] armor = playerInv.getArmorContents();
-		
-		// Menu slots inventoryDefaultMain..+26 become player slots 9..35. With
-		// inventoryDefaultMain 0, menu slot 0 is player slot 9.
+		int mainStart = isMain ? ConfigSettings.getInventoryDefaultMain() : ConfigSettings.getInventoryEnderMain();
+		int hotbarStart = isMain ? ConfigSettings.getInventoryDefaultHotbar() : ConfigSettings.getInventoryEnderHotbar();
+		int armourStart = isMain ? ConfigSettings.getInventoryDefaultArmour() : ConfigSettings.getInventoryEnderArmour();
+		
+		// Menu slots mainStart..+26 become player slots 9..35 in the main menu and ender chest
+		// slots 0..26 in the ender menu. With inventoryDefaultMain 0, menu slot 0 is player slot 9.
 		for(int i = 0; i < 27; i++) {
-			playerInv.setItem(i+9, c[i+ConfigSettings.getInventoryDefaultMain()]);
-		}
-		int hotbarSlot = ConfigSettings.getInventoryDefaultHotbar();
-		int enderHotbarSlot = ConfigSettings.getInventoryEnderHotbar();
-		// i runs 27..35 and j runs 0..8. The edited menu's hotbar row goes to player slots 0..8
-		// and, with modifyHotbarInEnderChest, into the other menu too.
-		for(int i = 27; i < 36; i++) {
-			int j = i-27;
+			int slot = i + mainStart;
+			if(!isChanged(shown, c, slot)) continue;
 			if(isMain) {
-				playerInv.setItem(i-27, c[hotbarSlot++]);
-				if(ConfigSettings.getModifyHotbarInEnderChest()) {
-					eInv.setItem(j + ConfigSettings.getInventoryEnderHotbar(), c[j+ConfigSettings.getInventoryDefaultHotbar()]);
+				playerInv.setItem(i+9, c[slot]);
+			} else if(ConfigSettings.getEnableEnderChest()) {
+				ender.setItem(i, c[slot]);
+			}
+		}
+		
+		// The hotbar row goes to player slots 0..8; the ender menu's row only with
+		// modifyHotbarInEnderChest.
+		if(isMain || (ConfigSettings.getEnableEnderChest() && ConfigSettings.getModifyHotbarInEnderChest())) {
+			for(int i = 0; i < 9; i++) {
+				int slot = i + hotbarStart;
+				if(isChanged(shown, c, slot)) {
+					playerInv.setItem(i, c[slot]);
 				}
-			} else if(ConfigSettings.getEnableEnderChest() && ConfigSettings.getModifyHotbarInEnderChest()) {
-				playerInv.setItem(i-27, e[enderHotbarSlot++]);
-				inv.setItem(j + ConfigSettings.getInventoryDefaultHotbar(), e[j+ConfigSettings.getInventoryEnderHotbar()]);
-			}
-		}
-		
-		int armourSlot = isMain ? ConfigSettings.getInventoryDefaultArmour() : ConfigSettings.getInventoryEnderArmour();
-		int armourStart = armourSlot;
+			}
+		}
+		
 		// Menu slots start..start+3 fill armor[3] down to armor[0], helmet first. With armour at
 		// 45, slot 45 is the helmet and 48 the boots.
-		for(int i = armourStart+3; i > armourStart - 1; i--) {
-			armor[i - armourStart] = isMain ? c[armourSlot++] : e[armourSlot++];
-		}
-		
-		playerInv.setArmorContents(armor);
+		boolean armourChanged = false;
+		for(int i = 0; i < 4; i++) {
+			int slot = i + armourStart;
+			if(isChanged(shown, c, slot)) {
+				armor[3 - i] = c[slot];
+				armourChanged = true;
+			}
+		}
+		if(armourChanged) {
+			playerInv.setArmorContents(armor);
+		}
 		// From version 9 on, the off hand is read from armour+4, e.g. 49.
-		if(ConfigSettings.getVersion() >= 9) {
-			playerInv.setItemInOffHand(isMain ? c[ConfigSettings.getInventoryDefaultArmour()+4] : e[ConfigSettings.getInventoryEnderArmour()+4]);
-		}
-		
-		if(ConfigSettings.getEnableEnderChest()) {
-			for(int i = 0; i < 27; i++) {
-				ender.setItem(i, e[i+ConfigSettings.getInventoryEnderMain()]);
-			}
-		}
-		
-		// The menu that was not edited gets its armour refreshed from the target, so both menus
-		// agree.
-		if(isMain) {
-			updateArmours(playerInv, invs.getEnderChestInventory(), vic, false);
-		} else if(ConfigSettings.getEnableEnderChest()) {
-			updateArmours(playerInv, invs.getMainInventory(), vic, true);
-		}
-		
+		if(ConfigSettings.getVersion() >= 9 && isChanged(shown, c, armourStart+4)) {
+			playerInv.setItemInOffHand(c[armourStart+4]);
+		}
+		
+		// Both menus are rebuilt from the target, so the other menu's hotbar and armour follow
+		// the edit and the record matches what is shown again.
+		updateInventories(v);
+	}
+	
+	// True when the menu item at slot differs from the recorded one, or when there is no record.
+	private boolean isChanged(ItemStack[] shown, ItemStack[] now, int slot) {
+		if(shown == null || slot >= shown.length) return true;
+		return !isSameItem(shown[slot], now[slot]);
+	}
+	
+	// Null and air both count as an empty slot.
+	private boolean isSameItem(ItemStack a, ItemStack b) {
+		boolean emptyA = a == null || a.getType() == Material.AIR;
+		boolean emptyB = b == null || b.getType() == Material.AIR;
+		if(emptyA || emptyB) return emptyA == emptyB;
+		return a.equals(b);
+	}
+	
+	// Clones each stack, so later changes to the menu cannot reach the record.
+	private ItemStack[] copyContents(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
 	}
 	
 	// Atualiza os menus a partir do inventário atual da vítima.
@@ -184,6 +221,10 @@
 		
 		updateArmours(playerInv, inv, vic, true);
 		updateArmours(playerInv, eInv, vic, false);
+		
+		// Remember what both menus show now, so the next edit writes only what a viewer changed.
+		shownMain.put(uuid, copyContents(inv.getContents()));
+		shownEnder.put(uuid, copyContents(eInv.getContents()));
 	}
 	
 	/**
@@ -232,6 +273,12 @@
 		if(changingInv != null) {
 			changingInv.clear();
 		}
+		if(shownMain != null) {
+			shownMain.clear();
+		}
+		if(shownEnder != null) {
+			shownEnder.clear();
+		}
 	}
 	
 }
